The tests for the chain of steps that runs after a download cover only two paths: a failed step rescued by a replacement that succeeds, and a first step that fails with no replacement. Three cases are left unchecked. A replacement can fail in turn. A rescued step can be the last one in the chain. A failure can come after earlier steps have already succeeded. A regression in any of these would go unnoticed, so each should be pinned down with its run order, its single end flag and its final state.

The file builds its cases from two helpers. `step` returns a `DownloadTask` whose `execute` records its name in a shared list. If it was given a replacement, it installs it through `replaceWith`, and then it returns a preset boolean. `run` attaches a listener that keeps only the flags 64 and 256, starts the chain with `onSuccess`, waits for an end flag and then pauses a little longer so that a second, wrong end event would show up. Each test then checks the end flags, the order in which steps ran and `getState()`.

There are only two tests. The first runs a, then b, which fails but names c as its replacement, then d. It expects all four to run in the order a, b, c, d, one 64 flag and FINISHED. The second runs a, which fails with no replacement, then b. It expects only a to run, one 256 flag and ERROR. The header comment describes the rule as running in order and stopping at a failed step unless that step put a replacement in its place.

That rule has corners these two cases do not reach. The first test shows that a replacement runs in the failed step's place, before d and not at the end of the queue, and that the chain goes on when the replacement succeeds. Nothing shows what happens when the replacement fails. If the worker ignored the replacement's result and moved on, or if it re-ran the replacement, the current tests would still pass. A reader could also take "unless that step put a replacement in its place" to mean the chain always goes on after a replacement, which the first test's own comment contradicts: it says b's failure does not end the chain because c took its place and succeeded.

The failing case in the second test sits at the head of the chain. A worker that handled failure correctly only when nothing had run before it, or that lost track of its position once some steps had completed, would still pass. The rescued step in the first test also always has a successor. A replacement for the last queued step is the case where "take its place and then continue" has nothing to continue to, and the chain must still finish once with 64 rather than hang or report twice.

So I want three new tests, built with the existing helpers so they read like the two already there. I considered widening `step` so a task could throw, or letting `run` keep every flag. Either would test behaviour the current lines never show. I would be guessing at how the worker treats exceptions and what the other flags mean. The three cases need nothing but what `step` and `run` already do, and they stay within the rule the header states.

The first new case queues a as true, b as false with replacement c, which is also false, and d as true. Under the rule, c stands where b stood. When c fails and names no replacement of its own, the chain stops there. I expect `ran` to be a, b, c, exactly one 256 from `run`, and ERROR. d must be absent. That is the direct check that a replacement's own failure is respected.

The second case queues a as true and b as false with replacement c as true, and nothing after. I expect a, b, c, one 64 and FINISHED. The single-flag check in `run` matters here: a worker that signalled the end both when the queue drained and again after the replacement would produce [64, 64]. The 300 ms pause in `run` exists to catch that kind of duplicate.

The third case queues a and b as true, then c as false with no replacement, then d as true. I expect a, b, c, one 256 and ERROR, with d never run. It mirrors the existing failure test but puts the failure after two successes, so the stop rule is shown to apply wherever the failure falls and not just at the start.

Take the first new case as a worked example. The existing rescue test with a true, b false → c true, d true gives `ran` as a, b, c, d and ends as [64]. If c is flipped to false, the expected result becomes `ran` a, b, c and ends [256]. One boolean on the replacement decides whether d runs and which end flag arrives. In the third case, a true, b true, c false, d true gives [256] and a, b, c. Compared with the existing a false, b true giving [256] and just a, it shows that steps before the failure still run and only those after it are skipped.

Beyond the tests, the header comment should state the case the new tests lean on: a replacement that fails in turn also stops the chain. Otherwise the comment reads as if any replacement guarantees the chain goes on. The comment inside `run` pairing 64 with a finished chain and 256 with one that ended in ERROR stays accurate, and nothing in either helper needs to change. The first two new tests go between the two existing tests, next to the rescue case they extend, and the third goes at the end of the class. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the steps queued on a worker run once a download succeeds: in order, stopping at a
- * failed step unless that step put a replacement in its place. step builds a task that records its
- * name, and run starts the chain with onSuccess and collects the end events. Each test asserts the
- * order in which steps ran and that exactly one end flag arrived.
+ * failed step unless that step put a replacement in its place. A replacement that fails in turn
+ * stops the chain as well. step builds a task that records its name, and run starts the chain with
+ * onSuccess and collects the end events. Each test asserts the order in which steps ran and that
+ * exactly one end flag arrived.
  */
 package com.ixmedex.download;
 
@@ -80,6 +81,34 @@
     }
 
     @Test
+    public void aReplacementThatFailsEndsTheChainInError() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        DownloadWorker worker = new DownloadWorker(new DownloadDescriptor(), null);
+        worker.enqueue(step(ran, "a", true, null));
+        worker.enqueue(step(ran, "b", false, step(ran, "c", false, null)));
+        worker.enqueue(step(ran, "d", true, null));
+
+        // c took b's place but failed as well and named no replacement, so the chain ends there in
+        // ERROR and d never runs.
+        assertEquals(List.of(256), run(worker));
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(DownloadState.ERROR, worker.getState());
+    }
+
+    @Test
+    public void aReplacementForTheLastStepFinishesTheChain() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        DownloadWorker worker = new DownloadWorker(new DownloadDescriptor(), null);
+        worker.enqueue(step(ran, "a", true, null));
+        worker.enqueue(step(ran, "b", false, step(ran, "c", true, null)));
+
+        // Nothing follows b, so once c succeeds in its place the chain finishes, and only once.
+        assertEquals(List.of(64), run(worker));
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(DownloadState.FINISHED, worker.getState());
+    }
+
+    @Test
     public void aFailedStepEndsTheChainInError() throws Exception {
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
         DownloadWorker worker = new DownloadWorker(new DownloadDescriptor(), null);
@@ -91,4 +120,19 @@
         assertEquals(List.of("a"), ran);
         assertEquals(DownloadState.ERROR, worker.getState());
     }
+
+    @Test
+    public void aFailedStepLaterInTheChainStopsOnlyWhatFollowsIt() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        DownloadWorker worker = new DownloadWorker(new DownloadDescriptor(), null);
+        worker.enqueue(step(ran, "a", true, null));
+        worker.enqueue(step(ran, "b", true, null));
+        worker.enqueue(step(ran, "c", false, null));
+        worker.enqueue(step(ran, "d", true, null));
+
+        // a and b succeed before c fails, so they have run, but d after the failure never does.
+        assertEquals(List.of(256), run(worker));
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(DownloadState.ERROR, worker.getState());
+    }
 }
